ButtonDialog works out which button was pressed by switching on view ids, and that only compiles while resource ids are compile-time constants. The two-button and one-button layouts exist only as two hand-kept lists of visibility calls, and the constructor picks its default by calling the public button setter with cast nulls. Make the button handling say directly what each button does and which layout is on. Callbacks, closing, labels and visibilities must stay as they are for callers. The one accepted difference is that construction no longer goes through the overridable setButtons.

The click handling is one anonymous View.OnClickListener stored in clickListener and attached to okButton, cancelButton and singleButton. When it fires, it has lost the knowledge of which button it belongs to, so it recovers it from v.getId() in a switch over R.id.btnOk, R.id.btnCancle and R.id.tvSingle. The constructor knew the answer when it attached the handler. The switch only rebuilds something that was thrown away a moment earlier.

That is more than a matter of taste. Java case labels must be constant expressions, and resource ids are not constants in Android library modules, nor by default under recent versions of the Android Gradle plugin. A switch like this compiles only as long as the build keeps the ids final. I do not know how this module is configured, so I treat it as a fragile dependency and not as a present failure.

The second awkward spot is the layout of the button bar. setButtons makes the bar, both buttons and the middle line VISIBLE and the single button INVISIBLE. setSingleButton makes the bar VISIBLE, the pair and the line GONE and the single button VISIBLE. The class clearly has two layouts, but neither has a name. A reader has to compare two runs of five calls to see that they are counterparts, and a new view in the bar would need the right line in both.

The constructor shows the same gap from another side. It wants the two-button layout as a default, and the only way to ask for it is setButtons((CharSequence) null, (CharSequence) null), with a comment explaining that the nulls keep the texts. The casts add noise, since both parameters are CharSequence already. The call also runs a public, overridable method while the object is still being built, which is a poor habit in a class meant to be extended.

For the clicks I give each meaning its own handler: okClickListener reports ok() and cancelClickListener reports cancel(), and each then calls dismiss(). There are three buttons but only two meanings, so the cancel button and the single button are both wired to cancelClickListener. The fact that a one-button dialog reports cancel() is then stated at the wiring, and I keep the remark that it cannot be told apart from a cancelled two-button dialog.

I considered keeping one handler and replacing the switch with an if chain on the ids, or with comparisons against the button fields. Either removes the constant-expression problem, but both still ask at click time a question that was settled at construction. Lambdas would be shorter than anonymous classes. I stay with anonymous classes because the code being replaced already uses that form, so nothing new is assumed about the Java level of the module.

For the layouts I use a small private enum, ButtonLayout, with PAIR and SINGLE. Each constant carries two visibilities, one for the ok/cancel pair together with its middle line and one for the single button. A private method, selectButtonLayout, applies them. A boolean parameter would do the same work, but selectButtonLayout(true) tells the reader nothing, while the named constant says what the bar will look like.

The detail most easily lost here is the asymmetry. In the two-button layout the single button is INVISIBLE, while in the one-button layout the other views are GONE. Tidying both to GONE would be tempting, but an INVISIBLE view still takes part in measuring, so the height or width of the bar could probably shift. PAIR therefore holds View.VISIBLE and View.INVISIBLE, SINGLE holds View.GONE and View.VISIBLE, and the existing comment moves next to those values.

Take a press on the cancel button with a listener set. At present the handler receives the view, reads R.id.btnCancle, falls through to the R.id.tvSingle label, calls listener.cancel(), leaves the switch and calls dismiss(). With the new handlers cancelClickListener checks listener, calls cancel() and calls dismiss(). With a null listener both versions skip the callback and still close the dialog. The listener field is read when the click happens in both, so a listener set after construction is honoured just the same.

Now take setSingleButton with a cancel label, which is how TrackPosesDialog uses it. Today that gives the bar VISIBLE, okButton, cancelButton and buttonMidLine GONE, and singleButton VISIBLE. Through SINGLE the pair visibility is GONE and the single visibility is VISIBLE, so all five views end up the same. If setButtons("确认", "取消") follows, PAIR brings the pair and the line back to VISIBLE and puts singleButton at INVISIBLE, as the present lines do. The calls also run in the same order.

The constructor now asks for PAIR directly. No text is touched, which is exactly what the two nulls achieved, so the labels from the template remain. The one thing that can differ is a subclass that overrides setButtons and relies on being called during construction. The dialogs I know of in the program call setButtons or setSingleButton as ordinary methods, so such an override is unlikely, but a search for one is worth doing before this goes in.

Nothing public or protected changes its name or signature. setButtons and setSingleButton keep their parameters and still return this, so chained calls and the Kotlin subclasses should compile as before. ButtonListener is untouched, which matters because several classes implement it. The old clickListener was private, so no subclass can have depended on it, and the new handlers, method and enum are private too.

One comment needs to follow the code. The description at the top says that all buttons share one click handler, which stops being true. I reword it to say that each button is wired to the handler for its meaning, and keep the part about the constructor choosing the two-button layout and hiding the single button until setSingleButton is called.

A test should pin down the behaviour rather than the structure. Clicking each of the three buttons with a recording listener should give ok, cancel and cancel, exactly one callback each, with the dialog closed afterwards, and clicking without a listener should just close it. For the layouts, I would check all five visibilities after construction, after setSingleButton and after switching back with setButtons, with an explicit check that the single button is INVISIBLE and not GONE in the two-button case.

@@ -1,10 +1,10 @@
 /*
  * A reusable dialog with a title, a content area that callers fill, an optional check box and a
  * button bar in either a two-button (ok/cancel) or a one-button layout. Setters return the dialog
- * so that calls can be chained before it is shown. All buttons share one click handler, which
- * tells the optional ButtonListener which button was pressed and then closes the dialog. The
- * constructor inflates the template and selects the two-button layout, so the single button is
- * hidden until setSingleButton is called.
+ * so that calls can be chained before it is shown. Each button is wired to the click handler for
+ * its meaning, ok or cancel, which tells the optional ButtonListener and then closes the dialog.
+ * The constructor inflates the template and selects the two-button layout, so the single button
+ * is hidden until setSingleButton is called.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.base;
 
@@ -34,31 +34,29 @@
     protected ButtonListener listener;
 
     /**
-     * The one click handler for all three buttons; the view id decides which callback runs.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+     * Reports ok() and then closes the dialog, whether or not a listener is set.
+     */
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnOk:
-                    if (listener != null) {
-                        listener.ok();
-                    }
-                    break;
-
-                // The cancel button and the single button both report cancel(), so a one-button
-                // dialog cannot be told apart from a cancelled two-button one.
-                case R.id.btnCancle:
-                case R.id.tvSingle:
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    break;
-
-                default:
-                    break;
+            if (listener != null) {
+                listener.ok();
             }
-            // Runs on every click after the callback, whether or not a listener is set.
+            dismiss();
+        }
+    };
+
+    /**
+     * Reports cancel() and then closes the dialog, whether or not a listener is set. The cancel
+     * button and the single button both use it, so a one-button dialog cannot be told apart from
+     * a cancelled two-button one.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.cancel();
+            }
             dismiss();
         }
     };
@@ -78,12 +76,11 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.cb);
         buttonBar = rootView.findViewById(R.id.lyButtons);
         buttonMidLine = rootView.findViewById(R.id.vButtonMidLine);
-        okButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        singleButton.setOnClickListener(clickListener);
-        // Passing nulls keeps the button texts from the layout and only selects the two-button
-        // layout as the default.
-        setButtons((CharSequence) null, (CharSequence) null);
+        okButton.setOnClickListener(okClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+        singleButton.setOnClickListener(cancelClickListener);
+        // Two buttons are the default; their texts stay as the template defines them.
+        selectButtonLayout(ButtonLayout.PAIR);
     }
 
     public ButtonDialog(Context context, ButtonListener listener) {
@@ -156,13 +153,7 @@
         if (!TextUtils.isEmpty(cancelStr)) {
             cancelButton.setText(cancelStr);
         }
-        buttonBar.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        buttonMidLine.setVisibility(View.VISIBLE);
-        // Kept INVISIBLE rather than GONE, while setSingleButton removes the other buttons with
-        // GONE.
-        singleButton.setVisibility(View.INVISIBLE);
+        selectButtonLayout(ButtonLayout.PAIR);
         return this;
     }
 
@@ -170,11 +161,7 @@
         if (!TextUtils.isEmpty(text)) {
             singleButton.setText(text);
         }
-        buttonBar.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        buttonMidLine.setVisibility(View.GONE);
-        singleButton.setVisibility(View.VISIBLE);
+        selectButtonLayout(ButtonLayout.SINGLE);
         return this;
     }
 
@@ -186,11 +173,41 @@
         return this;
     }
 
+    /**
+     * Shows the button bar in the given layout; the button texts are left alone.
+     */
+    private void selectButtonLayout(ButtonLayout layout) {
+        buttonBar.setVisibility(View.VISIBLE);
+        okButton.setVisibility(layout.pairVisibility);
+        cancelButton.setVisibility(layout.pairVisibility);
+        buttonMidLine.setVisibility(layout.pairVisibility);
+        singleButton.setVisibility(layout.singleVisibility);
+    }
+
     public ButtonDialog setListener(ButtonListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * The two layouts of the button bar. Each holds one visibility for the ok/cancel pair and the
+     * line between them, and one for the single button.
+     */
+    private enum ButtonLayout {
+        // The single button is kept INVISIBLE rather than GONE here, while SINGLE removes the
+        // pair with GONE.
+        PAIR(View.VISIBLE, View.INVISIBLE),
+        SINGLE(View.GONE, View.VISIBLE);
+
+        private final int pairVisibility;
+        private final int singleVisibility;
+
+        ButtonLayout(int pairVisibility, int singleVisibility) {
+            this.pairVisibility = pairVisibility;
+            this.singleVisibility = singleVisibility;
+        }
+    }
+
     public interface ButtonListener {
         void ok();
 
